The membership type list for an organization only ever asks the server for one page: at most 1000 types from offset 0. An organization with more published types than that silently loses everything past the first page, and both the org home screen and the membership type screen show a truncated list with no sign that anything is missing. Loading the types should keep going until the server has no more, and then hand the complete list to the callback once. A sane upper bound should keep a misbehaving server from causing endless requests.

Today `newInstance` formats `RELATIVE_URL` with the organization id, giving a query with `pageSize=1000&offset=0`. `request` sends that once through `RetrofitHttp.getAsync`. The listener reads the `value` array, runs `parseJson` on it and passes the result straight to `callback.onSuccess`. No other request follows. The comment on the constant says so plainly: a single page of at most 1000 types starting at offset 0.

The limitation is therefore structural, not a parsing bug. If the server has 1500 published types for an organization, the first 1000 come back and the rest are never asked for. The callback cannot tell a complete list from a truncated one. Both the org home activity and the membership type fragment build their screens from whatever `onSuccess` delivers, so they show 1000 types and stop.

The fix I want is to follow pages. After each response I check whether the page was full. If it was, I request the next offset, and I only call `onSuccess` once a page comes back short or the page cap is reached. The callback should still be called exactly once, with one list, so the callers keep their contract and need no changes.

The awkward part is building the URL for later pages. `fullUrl` is assembled in `RetrofitBaseAPI` from the relative URL, probably by prefixing a base address. I would rather not rebuild that by hand or rewrite `offset=0` inside `fullUrl` with string surgery. The cleaner route goes through the class itself. I create another `GetOrgMembershiptypesAPI` through the existing public constructor, using the next page's relative URL and the same context and callback, and let the base class build its `fullUrl` as usual. As a side benefit, the `context` field, which this class stores but never reads, now has a use. Errors on any page go to the same callback that `RetrofitHttp.getAsync` already receives, so failure handling stays as it is today.

To build those relative URLs I add a second, private format, `PAGED_RELATIVE_URL`, with `%d` slots for page size and offset. `RELATIVE_URL` is public and may be read elsewhere, so it stays exactly as it is. With organization 7, page size 1000 and offset 0, the new format produces `/v1/organization/7/publishedMembershipTypeList?pageSize=1000&offset=0`, the same string `RELATIVE_URL` gives. The first request on the wire is unchanged. `String.format` with `%s` on a long and `%d` on ints is standard Java.

Results have to be accumulated across instances. Each instance gets a `collectedTypes` list. The first instance creates an empty one, and `requestNextPage` hands that same list to the next instance. Each listener appends its parsed page with `addAll`. The final instance then passes the shared list to `onSuccess`, so the pages stay in the order they were fetched, and within a page `parseJson` keeps the array order.

Paging state lives in plain fields: `orgId`, `offset` and `fetchAllPages`. Only `newInstance` and `requestNextPage` set `fetchAllPages` to true. Someone who calls the public constructor directly with a hand-made relative URL gets today's behaviour: one request, and `onSuccess` receives the parsed page. That matters because I do not know the organization id or offset for such an instance, and guessing them from the URL would be fragile.

For the stop condition, a page counts as full when the raw `value` array has at least `PAGE_SIZE` entries. I count the JSON array, not the parsed list. For a non-null array `parseJson` adds one object per entry, so the two counts match. A missing array gives null, which I treat as length 0, a short page. An empty array is also short, so a server that has exactly 1000 types costs one extra request that returns nothing and then finishes. That is a fair price for not needing a total count the response may not carry.

I also need a bound. If the server ignored `offset` and always returned the same 1000 entries, the listener would loop forever, each round adding duplicates. `MAX_PAGES` caps the run at 20 pages. The check `offset + PAGE_SIZE < PAGE_SIZE * MAX_PAGES` allows a next page from offset 0 up to offset 18000, which requests offset 19000, and refuses to go past it. At most 20 requests go out, and at most 20 pages of types are collected. That is far beyond any realistic organization and still finite.

Two examples. An organization with 2300 published types today gets one request and a 1000-item list. With the change it gets requests at offsets 0, 1000 and 2000. The third returns 300 entries, which is short, so `onSuccess` receives 2300 types. An organization with 40 types gets one request and 40 types, exactly as before, because 40 is below `PAGE_SIZE` and `hasNextPage` returns false.

Some comments have to change with this. The header comment says the listener hands the list to `callback.onSuccess`, and I extend it to describe the paging and the cap. The inline note about a missing `value` array should also say that it counts as a short page. The `RELATIVE_URL` comment still accurately describes that constant, so I leave it alone.

A test should pin down several things: a first response with fewer than 1000 entries yields exactly one request and one `onSuccess` call; a response of exactly 1000 entries triggers a request with `offset=1000`; concatenation order across pages is preserved; a missing `value` ends the sequence; and a server that always returns 1000 entries stops after 20 requests with `onSuccess` called once. A unit test could also check that the first page's URL from the new format matches `String.format(RELATIVE_URL, orgId)`.

@@ -1,9 +1,11 @@
 /*
  * Fetches an organization's published membership types and returns them as MembershipType objects,
  * each with its active versions and their prices. newInstance fills the organization id into a URL
- * that asks for up to 1000 entries from offset 0. request passes that URL to
- * RetrofitHttp.getAsync, and its listener takes the "value" array, parses it and hands the list to
- * callback.onSuccess. parseJson nests three loops: one over types, one over each type's
+ * that asks for a page of up to 1000 entries from offset 0. request passes that URL to
+ * RetrofitHttp.getAsync, and its listener takes the "value" array and parses it. When an instance
+ * from newInstance gets a full page back, it asks for the next page and keeps collecting; once a
+ * page comes back short (or the page cap is reached) the whole list goes to callback.onSuccess.
+ * parseJson nests three loops: one over types, one over each type's
  * activeVersions and one over each version's prices.
  */
 package com.sollerix.android.attendee.net.newapi;
@@ -32,15 +34,31 @@
      * /v1/organization/7/publishedMembershipTypeList?pageSize=1000&offset=0.
      */
     public static final String RELATIVE_URL = "/v1/organization/%s/publishedMembershipTypeList?pageSize=1000&offset=0";
+    /**
+     * Same endpoint with the page size and offset left open. With organization 7, a page size of
+     * 1000 and offset 0 it gives exactly the URL above; offset 1000 asks for the second page.
+     */
+    private static final String PAGED_RELATIVE_URL = "/v1/organization/%s/publishedMembershipTypeList?pageSize=%d&offset=%d";
+    private static final int PAGE_SIZE = 1000;
+    // Upper bound on pages fetched for one call, so a server that ignores offset cannot keep us looping.
+    private static final int MAX_PAGES = 20;
     private Context context;
+    // Paging state; only instances made by newInstance or requestNextPage follow further pages.
+    private long orgId;
+    private int offset;
+    private boolean fetchAllPages;
+    private List<MembershipType> collectedTypes = new ArrayList<>();
     public GetOrgMembershiptypesAPI(Context context, VolleyCallback callback, String relativeUrl) {
         super(context, callback, relativeUrl);
         this.context = context;
     }
 
     public static GetOrgMembershiptypesAPI newInstance(long orgId, Context context, VolleyCallback<List<MembershipType>> callback){
-        String relativeUrl = String.format(RELATIVE_URL, orgId);
+        String relativeUrl = String.format(PAGED_RELATIVE_URL, orgId, PAGE_SIZE, 0);
         GetOrgMembershiptypesAPI api = new GetOrgMembershiptypesAPI(context, callback, relativeUrl);
+        api.orgId = orgId;
+        api.offset = 0;
+        api.fetchAllPages = true;
         return api;
     }
 
@@ -55,12 +73,44 @@
             @Override
             public void onResponse(JSONObject object) {
                 // A missing "value" array arrives as null, which parseJson turns into an empty
-                // list.
+                // list and which counts as a short page.
                 JSONArray typeArray = object.optJSONArray("value");
                 List<MembershipType> membershipTypeList = parseJson(typeArray);
-                callback.onSuccess(membershipTypeList);
+                collectedTypes.addAll(membershipTypeList);
+                int pageLength = typeArray == null ? 0 : typeArray.length();
+                if (hasNextPage(pageLength)) {
+                    requestNextPage();
+                    return;
+                }
+                callback.onSuccess(collectedTypes);
             }
         });
+    }
+
+    /**
+     * A full page means there may be more types behind it. Paging stops once a page comes back
+     * short, or once MAX_PAGES pages have been asked for.
+     */
+    private boolean hasNextPage(int pageLength) {
+        if (!fetchAllPages || pageLength < PAGE_SIZE) {
+            return false;
+        }
+        return offset + PAGE_SIZE < PAGE_SIZE * MAX_PAGES;
+    }
+
+    /**
+     * Asks for the page after this one with the same context and callback. The next instance
+     * shares collectedTypes, so it ends up holding every page in the order fetched.
+     */
+    private void requestNextPage() {
+        int nextOffset = offset + PAGE_SIZE;
+        String relativeUrl = String.format(PAGED_RELATIVE_URL, orgId, PAGE_SIZE, nextOffset);
+        GetOrgMembershiptypesAPI next = new GetOrgMembershiptypesAPI(context, callback, relativeUrl);
+        next.orgId = orgId;
+        next.offset = nextOffset;
+        next.fetchAllPages = true;
+        next.collectedTypes = collectedTypes;
+        next.request();
     }
 
     private List<MembershipType> parseJson(JSONArray typeArray){
